The winners report can be searched and printed for any day picked in its date dialog, but the tests use a picked date only once, and only to list day-turn winners. Every print and night-turn search runs on today's default date. Nothing checks that a picked date reaches the printed header, or that the sales total keeps other days' tickets out. Nothing checks zero-padding at the ends of the year, that a new date replaces the rows of an earlier search, or that a second screen leaves the first one's picked date alone. These cases should be covered.

Today the only test that touches the date dialog is searchListsTheWinnersOfThePickedDate. It does everything inline: it clicks btncambiafecha_RG, takes the latest DatePickerDialog from ShadowDialog, calls updateDate(2024, 2, 5), clicks the positive button, waits on Fixtures.idle and reads txtfecha_RG. Every other test saves its tickets with the `today` field. That field is formatted dd-MM-yyyy, so those tickets land on the screen's default date and no pick is needed. As a result, the whole printing path and every night-turn search run only on today's date.

That leaves real gaps in what the suite pins down. The print header is checked as "REPORTE DE GANADORES\nFECHA: " + today. With only the default date in play, the test cannot tell a header built from the date field apart from one built from the clock. The sales total is checked as 500 in printSendsWinnersAndTotalsToThePrinter, but every ticket in that test shares one date. A total that summed all valid tickets regardless of date would pass just as well.

The first step is a small option in the test's own vocabulary: a pickDate(year, month, day) helper. It drives the dialog exactly as the inline code does now and returns the date field's text after the pick. Returning the text lets a test assert on the field in one line and ignore it where it only needs the side effect.

I considered a different design. search could take a date argument and pick it on every call. I chose the separate helper instead, because search already has a clear contract: pick the turn, type the numbers, click, lay out, collect and sort. A date parameter would make every existing call site pass today or null. It would also hide the fact that the date persists on the screen between searches, and several new cases rest on that persistence. With a separate helper, the date stays a piece of screen state the test sets once, which is how the screen itself behaves.

Once the helper exists, the first test shrinks to a single assertion, assertEquals("05-03-2024", pickDate(2024, 2, 5)). The comment that months count from zero moves onto that line, and the test still proves the same thing. I also update the class comment and the search javadoc. search now runs on whatever date the field holds, which is today unless a pick changed it. The comments should say so, so that readers of the later tests see where the date comes from.

The first new case is about the field format itself. The existing pick, March 5th, only exercises the zero-based month and a padded day in the middle of the year. pickDate(2024, 0, 9) should give "09-01-2024": both day and month need a leading zero, and month 0 must read as 01. pickDate(2023, 11, 31) should give "31-12-2023": the highest month index maps to 12, and a two-digit day is not padded further. The second pick also shows that a later pick replaces the earlier one. If the field appended text or kept the old value, the assertion would catch it. These are the two boundary months where an off-by-one in the month conversion would show up.

The second case checks that a new date replaces the rows of the last search. Two night type 5 tickets carry the exact numbers: one at 100 on today's date and one at 20 on 05-03-2024. A night search of 12 34 56 on the default date lists only today's ticket at 75000, the same 750-per-unit payout the existing print test relies on. After pickDate(2024, 2, 5), the same search lists only the earlier ticket at 15000, which is 20 × 750. The existing repeated-number test already shows that a second search replaces the rows of the first. This case adds that the date used is the one in the field at click time, not the one the screen started with.

The third case extends printing to a picked date. Ana's night type 5 ticket at 100 and Beto's losing day type 2 ticket at 400 both sit on 05-03-2024. Carla's losing ticket at 1000 sits on today. After picking March 5th, searching the night turn and printing through a printer paired after the search, the header must read "FECHA: 05-03-2024". The sales line must read "TOTAL DE VENTAS: 500 ", and the other totals must read "TOTAL A PAGAR: 75,000 " and "PERDIDA: 74,500 ". If the report ignored the date when summing sales, the total would be 100 + 400 + 1000 = 1500 and the loss 73,500, so the assertion separates the two behaviours. The success toast is checked as in the existing print test.

Printing shows the picked date only if it reads the date field. That this is so is my inference from the existing header assertion matching the default field value. The new test pins it down rather than assuming it.

The last case sharpens the "each screen keeps its own" theme. aSecondReportLeavesTheFirstItsOwnWinners checks only the adapter. In the new case, the first screen picks 05-03-2024, a second screen is built and set up, and the first screen's field must still read "05-03-2024". A search on it must still list Ana's winner from that date, at 100 × 750 = 75000 for type 1. If the date were held somewhere shared, starting a second screen would probably reset it to today. The following search would then list nothing, and the test would catch it.

A few edge cases I keep in mind. updateDate(2023, 11, 31) is a valid date, so the dialog will not clamp it. A day such as 31 in a 30-day month would be clamped and would confuse the assertion, so I avoid it. The tickets dated 05-03-2024 never collide with today's tickets unless the suite happens to run on that exact day. That was already true of the existing first test, which uses the same date. Each new print test pairs its printer after the search and before the click, as the existing ones do. Otherwise the click ends in the missing-printer toast that printRefusesAnEmptyNumberAndReportsAMissingPrinter checks.

Nothing in search, type or the existing assertions changes meaning. The first test's refactor keeps its expected field text and its expected row. None of the other tests gain or lose a check, and no expected string in them is touched. The new tests use only what the file already calls: Fixtures.saveTicket, Fixtures.idle, Fixtures.pairPrinter and Printer.printed, the screen's view ids, ShadowDialog and ShadowToast. No import is needed, because DatePickerDialog, DialogInterface and ShadowDialog are already imported for the inline pick the helper absorbs.

@@ -2,10 +2,11 @@
  * Drives the winners report screen under Robolectric against a fresh database filled through
  * Fixtures.saveTicket, then reads back what the screen lists or prints. The search helper picks a
  * turn, types the three winning numbers and clicks search. It then waits on Fixtures.idle and lays
- * the list out at a fixed size, so every row is bound before its texts are collected. The tests
- * cover date picking, refused input, the payout kinds of each draw type (exact order, any order,
- * last two), repeated numbers, printing through a paired printer, and keeping each screen's list
- * its own.
+ * the list out at a fixed size, so every row is bound before its texts are collected. The
+ * pickDate helper chooses a day through the screen's own date dialog, so searches and prints can
+ * run on a date other than today. The tests cover date picking, refused input, the payout kinds of
+ * each draw type (exact order, any order, last two), repeated numbers, printing through a paired
+ * printer, and keeping each screen's list and date its own.
  */
 package com.lorradex.monazos;
 
@@ -62,7 +63,23 @@
         ((EditText) screen.findViewById(R.id.txtnumerotres_RG)).setText(n3);
     }
 
-    /** Searches the turn (0 Dia, 1 Noche) and returns the listed rows, sorted, as the default 320 px window shows them. */
+    /**
+     * Chooses a day through the screen's date dialog, as a user would, and returns what the date
+     * field then reads. DatePicker months count from zero, so month 2 is March.
+     */
+    private String pickDate(int year, int month, int day) {
+        screen.findViewById(R.id.btncambiafecha_RG).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fixtures.idle();
+        return ((EditText) screen.findViewById(R.id.txtfecha_RG)).getText().toString();
+    }
+
+    /**
+     * Searches the turn (0 Dia, 1 Noche) on the date the field holds, today unless pickDate chose
+     * another, and returns the listed rows, sorted, as the default 320 px window shows them.
+     */
     private List<String> search(int turn, String n1, String n2, String n3) {
         ((Spinner) screen.findViewById(R.id.sprntipossorteo_RG)).setSelection(turn);
         type(n1, n2, n3);
@@ -104,16 +121,33 @@
         Fixtures.saveTicket(1, "Annulled", "05-03-2024", "N", new int[] {100, 12, 34, 56});
         Fixtures.saveTicket(1, "Other day", "06-03-2024", "V", new int[] {100, 12, 34, 56});
 
-        screen.findViewById(R.id.btncambiafecha_RG).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 2 is March and the field must read 05-03-2024.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Fixtures.idle();
-        assertEquals("05-03-2024", ((EditText) screen.findViewById(R.id.txtfecha_RG)).getText().toString());
+        assertEquals("05-03-2024", pickDate(2024, 2, 5));
 
         assertEquals(Collections.singletonList("Factura: " + winner + "(orden) -Ana Monto: ₡100 75000"),
                 search(0, "12", "34", "56"));
+    }
+
+    @Test
+    public void pickedDatesArePaddedAndCountMonthsFromOne() {
+        // A single-digit day and month each get a leading zero, and month 0 of the picker is
+        // January.
+        assertEquals("09-01-2024", pickDate(2024, 0, 9));
+        // The picker's last month, 11, reads as December, and this pick replaces the one before.
+        assertEquals("31-12-2023", pickDate(2023, 11, 31));
+    }
+
+    @Test
+    public void aNewDateReplacesTheRowsOfTheLastSearch() {
+        // Night type 5 pays 750 each for the exact order: 100 today gives 75000, 20 on 05-03-2024
+        // gives 15000, and each search must list only its own date's winner.
+        int todays = Fixtures.saveTicket(5, "Hoy", today, "V", new int[] {100, 12, 34, 56});
+        int earlier = Fixtures.saveTicket(5, "Antes", "05-03-2024", "V", new int[] {20, 12, 34, 56});
+        assertEquals(Collections.singletonList("Factura: " + todays + "(orden) -Hoy Monto: ₡100 75000"),
+                search(1, "12", "34", "56"));
+        pickDate(2024, 2, 5);
+        assertEquals(Collections.singletonList("Factura: " + earlier + "(orden) -Antes Monto: ₡20 15000"),
+                search(1, "12", "34", "56"));
     }
 
     @Test
@@ -230,6 +264,27 @@
     }
 
     @Test
+    public void printCarriesThePickedDateAndOnlyItsSales() throws Exception {
+        // On 05-03-2024 night type 5 at 100 pays 75000 and Beto's 400 wins nothing but counts in
+        // the sales; Carla's 1000 today is another date and must not, so sales are 100 + 400 = 500
+        // and the loss 75000 − 500 = 74500.
+        int winner = Fixtures.saveTicket(5, "Ana", "05-03-2024", "V", new int[] {100, 12, 34, 56});
+        Fixtures.saveTicket(2, "Beto", "05-03-2024", "V", new int[] {400, 1, 2, 3});
+        Fixtures.saveTicket(2, "Carla", today, "V", new int[] {1000, 1, 2, 3});
+        pickDate(2024, 2, 5);
+        search(1, "12", "34", "56");
+        // Paired after the search and before the click, as in printSendsWinnersAndTotalsToThePrinter.
+        Fixtures.Printer printer = Fixtures.pairPrinter();
+        screen.findViewById(R.id.btnimprimir_RG).performClick();
+        Fixtures.idle();
+        String printed = printer.printed();
+        assertTrue(printed, printed.contains("REPORTE DE GANADORES\nFECHA: 05-03-2024\nNUMERO: 12\n"));
+        assertTrue(printed, printed.contains("Factura: " + winner + "(orden)\nCliente: -Ana\n"));
+        assertTrue(printed, printed.contains("TOTAL DE VENTAS: 500 \nTOTAL A PAGAR: 75,000 \nPERDIDA: 74,500 \n"));
+        assertEquals("Impresion Realizada Exitosamente.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void printRefusesAnEmptyNumberAndReportsAMissingPrinter() {
         // With every field empty the toast is read straight after the click, with no
         // Fixtures.idle.
@@ -253,4 +308,16 @@
         Robolectric.buildActivity(ReporteGanadores.class).setup();
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.RVjugadas_RG)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondReportLeavesTheFirstItsPickedDate() {
+        int winner = Fixtures.saveTicket(1, "Ana", "05-03-2024", "V", new int[] {100, 12, 34, 56});
+        assertEquals("05-03-2024", pickDate(2024, 2, 5));
+        // A second screen starts on its own default date; the first must keep the day picked on it
+        // and still search that day.
+        Robolectric.buildActivity(ReporteGanadores.class).setup();
+        assertEquals("05-03-2024", ((EditText) screen.findViewById(R.id.txtfecha_RG)).getText().toString());
+        assertEquals(Collections.singletonList("Factura: " + winner + "(orden) -Ana Monto: ₡100 75000"),
+                search(0, "12", "34", "56"));
+    }
 }
